After a load-balance query is decoded, nothing tells the caller whether the nine values came from the base station. A refused query leaves them as they were, which on a fresh object means nine zeros, exactly like a station that really reports zeros. If a reply breaks off among the values, an object that held earlier ones can end up with a mix of old and new.

Let callers ask whether the latest decode delivered the full set, and replace the values only as a complete set. The message format, existing getters and exceptions raised should stay as they are.

The decode method reads the head, asks decodeRspResult whether the query succeeded, and returns early when the answer is false. In that case the nine fields keep whatever they held. They are plain int fields, so on a fresh object every one of them is 0. Nothing in the object records that the early return was taken, and the caller gets back a message that looks fully usable through its getters.

That matters because zero is a perfectly legal content for a two-byte unsigned value. Take a successful reply whose nine values are all zero, and a refused reply decoded into a new object. Under the present lines getAlgorithm_switch, getArithmetic_switch and the rest return 0 in both cases. BuConfLoadBalance.convert copies all nine getters into a TConfLoadBalance, so a refused query converted without a prior check would turn into a configuration full of zeros that nobody set.

The second weakness is in how the values are stored. Each decodeUnsignedInt result goes straight into its field before the next one is read. Suppose an object holds 1 for algorithm_switch and 80 for load_high_threshold, plus seven other values, and a successful reply of only 20 bytes arrives carrying 0 and 60. Both fit after the 16 leading bytes, so they are stored, and the third read at offset 20 runs past the end and probably throws.

In that case the object is left with 0 and 60 next to seven values from the earlier reply. No station ever reported that combination, yet the getters hand it out like any other. It takes an object that is decoded more than once, which is probably rare, since BTSV1 and MessageFactory both construct a new LoadBalanceGetRsp. With a fresh object the same short reply still leaves two real values beside seven zeros, which is no better.

I want one answer that covers both situations: a boolean, load_balance_received, that is true only when the most recent decode has read all nine values. It goes false as the very first step of decode, ahead of the length check, and goes true as the very last step. Any way out in between, be it the exception for fewer than 16 bytes, a false result or a failed read, leaves it false without needing its own handling.

For the storing I read the nine values into locals first and assign the fields only once the last read has gone through. Naming the locals after the fields and assigning through this follows what the setters already do. With the 20-byte reply above, the object now keeps 1 and 80 and the other seven earlier values, and the flag is false. With a complete reply all nine fields change together and the flag is true.

There are other routes. Clearing the fields on a false result would not help, because cleared fields are zeros again, and it would take away the documented behaviour that they keep what they held. Turning the getters into Integer so that null could mean absent would change signatures that BuConfLoadBalance relies on when it wraps each result. Throwing on a false result would push a refused query into the error path of callers that today get a normal return.

I also consider checking the full length up front and throwing MsgDecodeException for a short body. That would be tidy, but it would change which exception a caller sees for such a reply, and callers may depend on the present one. Reading into locals gives the all-or-nothing result without touching that. Whatever decodeUnsignedInt raises today still leaves decode in the same way, from the same read, with the same offsets and order.

The flag speaks about decode alone. Someone who fills the object through the setters in order to encode it has received nothing, so it stays false there, and calling a setter after a good decode does not reset it. I say so in the comment on the accessor, since a reader might otherwise take it for a general validity check. The class comment also needs to mention the new question and the complete-set rule, and the remark at the early return should say that the flag remains false.

A test should pin four things. A complete successful reply gives true and the nine values in order, including one where all nine are zero. A refused reply on a fresh object gives false with zeros. On an object that was decoded successfully before, a refused reply gives false and keeps the earlier values. Finally, a successful reply cut to 20 bytes, decoded into that same object, should leave all nine earlier values in place and report false; this last case also confirms my assumption that reading past the end throws.

@@ -3,8 +3,11 @@
  * fills the first 16 bytes with the head and response result. It then writes each value as a
  * 2-byte unsigned field in declaration order, so bytes 16 through 33 hold them. decode reads the
  * head and result, and reads the nine values back in the same order only when decodeRspResult
- * reports true; otherwise the fields keep what they held. Callers use the setters before encode
- * and the getters after decode.
+ * reports true; otherwise the fields keep what they held. The nine fields are replaced only as a
+ * complete set, so a message that breaks off among the values leaves the earlier ones in place.
+ * isLoad_balance_received tells whether the latest decode delivered that set, which the values
+ * alone cannot show because zero is a legal value. Callers use the setters before encode and the
+ * getters after decode.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -30,6 +33,11 @@
 	private int ut_load_balance_period;
 	private int user_algorithm_param_with_weight;
 	private int arithmetic_switch;
+	/**
+	 * True only when the most recent decode read all nine values. It is not part of the message
+	 * and encode does not look at it.
+	 */
+	private boolean load_balance_received;
 	public LoadBalanceGetRsp(MessageQueue mq) {
 		super(mq);
 		setMoc(MOC);
@@ -62,28 +70,44 @@
 	}
 	@Override
 	public void decode(byte[] msg) throws MsgDecodeException {
+		// Cleared first, so that every early way out of decode, by return or by exception, leaves
+		// it false.
+		load_balance_received = false;
 		// 16 bytes are enough to read the head and the response result.
 		if(msg.length < 16 ){
 			throw new MsgDecodeException();
 		}
 		decodeHead(msg);
 		// On a false result decode stops here, so the nine fields stay as they were, which is zero
-		// on a fresh object.
+		// on a fresh object. load_balance_received stays false, which tells such zeros from zeros
+		// that were really sent.
 		if(decodeRspResult(msg) == false){
 			return;
 		}
 		// Reading mirrors encode with the same offsets, the same order and two bytes each; for
 		// example load_high_threshold comes from bytes 18 and 19.
 		int offset = 16;
-		algorithm_switch = decodeUnsignedInt(msg, offset, 2);offset += 2;
-		load_high_threshold = decodeUnsignedInt(msg, offset, 2);offset += 2;
-		load_msg_send_period = decodeUnsignedInt(msg, offset, 2);offset += 2;
-		load_diff_threshold = decodeUnsignedInt(msg, offset, 2);offset += 2;
-		neighbor_bts_power_over_threshold_num = decodeUnsignedInt(msg, offset, 2);offset += 2;
-		load_balance_signal_remains = decodeUnsignedInt(msg, offset, 2);offset += 2;
-		ut_load_balance_period = decodeUnsignedInt(msg, offset, 2);offset += 2;
-		user_algorithm_param_with_weight = decodeUnsignedInt(msg, offset, 2);offset += 2;
-		arithmetic_switch = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int algorithm_switch = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int load_high_threshold = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int load_msg_send_period = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int load_diff_threshold = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int neighbor_bts_power_over_threshold_num = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int load_balance_signal_remains = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int ut_load_balance_period = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int user_algorithm_param_with_weight = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		int arithmetic_switch = decodeUnsignedInt(msg, offset, 2);offset += 2;
+		// The fields change only after the last read has succeeded, so they never hold a mix of
+		// two messages.
+		this.algorithm_switch = algorithm_switch;
+		this.load_high_threshold = load_high_threshold;
+		this.load_msg_send_period = load_msg_send_period;
+		this.load_diff_threshold = load_diff_threshold;
+		this.neighbor_bts_power_over_threshold_num = neighbor_bts_power_over_threshold_num;
+		this.load_balance_signal_remains = load_balance_signal_remains;
+		this.ut_load_balance_period = ut_load_balance_period;
+		this.user_algorithm_param_with_weight = user_algorithm_param_with_weight;
+		this.arithmetic_switch = arithmetic_switch;
+		load_balance_received = true;
 	}
 	/**
 	 * None of these setters checks that a value fits in the two bytes it is written to.
@@ -140,6 +164,14 @@
 	public int getArithmetic_switch() {
 		return arithmetic_switch;
 	}
+	/**
+	 * Tells whether the most recent decode delivered all nine values. It is false before any
+	 * decode, after a response whose result is not a success, and after a decode that threw.
+	 * The setters do not affect it.
+	 */
+	public boolean isLoad_balance_received() {
+		return load_balance_received;
+	}
 	public void setArithmetic_switch(int arithmetic_switch) {
 		this.arithmetic_switch = arithmetic_switch;
 	}
